Confirming the leave-group dialog before the participant list has loaded does not leave the group. Only the local history is cleared, so the user remains a member after agreeing to leave. Confirming should take a signed-in user out of the chat even when the participants are not known yet, and history should be cleared only once leaving succeeds. Users known to be outside the group, or with no user id, should still only get their history cleared.

On confirmation the present code reads the user id from `authManager` and maps `participantsLiveData.value` to a list of ids. It calls `leaveChat` only if both are non-null and the list contains the user. That single condition mixes two different situations: the list is loaded and the user is not in it, or the list has not been emitted and nothing is known about membership. Both go to the branch that only clears history. That is right for the first situation and wrong for the second, because the user has just confirmed leaving and is still in the group.

Take user id 7. With loaded participants 3 and 7, the condition is true and the chat is left, both now and afterwards. With `value` still null, `participants` is null, so today the condition is false and only the history is cleared; under the new check the answer is true and `leaveChat` runs. With loaded participants 3 and 5, the answer is false before and after, so only the history is cleared. An empty list that has been emitted also gives false, since it is a real answer and not a missing one.

I considered disabling the action or waiting for `participantsLiveData` to emit before acting. Waiting needs an observer with its own lifetime and a decision about what happens if the list never arrives, and the user would see nothing happen after confirming. Sending the leave request straight away is simpler, because `leaveChat` takes only the chat id and does not need the participants. The repository, and probably the server behind it, is in a better position to judge membership than a list that has not loaded.

The cost is that someone already outside the group who confirms before the list loads now triggers a leave request that may be refused. In that case `LogRemoveUserError` receives the error and `ClearHistoryAction` does not run, so the history stays until the user confirms again with the list loaded. I accept that, because falling back to clearing history on any error would bring back the present problem whenever the network fails. How `leaveChat` answers for a non-member still has to be checked.

A missing user id keeps its present result: the check returns false before it looks at the participants, so history clearing remains the outcome there. I move the decision into a private `shouldLeaveChat` function, where the missing user and the missing list can each be handled and explained separately. It is called from inside the confirm action, so the values are still read when the user confirms and not when the dialog opens. The class comment describes the old rule and has to state the new one. The constructor and `invoke` keep their signatures, so `GroupChatDetailsFragment`, which creates this action, needs no change.

Tests should pin down the null list with a known user, expecting `leaveChat` to be called and no direct history clearing. Beside it belong the loaded list with the user, the loaded list without the user, the empty list, and the null user id combined with a null list. A further case should make `leaveChat` fail while the list is null and verify that the history is not cleared. One more should open the dialog with a null list, emit participants without the user, and then confirm, expecting only history clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave-group confirmation dialog on the fragment's activity and, on confirmation, acts
- * on the view model's chat. If the current user is among the loaded participants, the chat is left
- * and ClearHistoryAction runs on success. Otherwise only clearHistory is called, followed by
+ * on the view model's chat. If the current user is among the loaded participants, or the
+ * participants are not loaded yet, the chat is left and ClearHistoryAction runs on success. If the
+ * user is unknown or missing from the loaded list, only clearHistory is called, followed by
  * ResetChatAction. Both subscriptions are added to the view model's disposables.
  */
 package app.chat.details
@@ -25,13 +26,9 @@
                 val viewModel = fragment.viewModel
                 val chatId = viewModel.chatId
                 if (chatId != null) {
-                    val currentUserId = viewModel.authManager.getUserId()
-                    // Null while participants have not been emitted, which sends control to the
-                    // history-clearing branch.
-                    val participants = viewModel.participantsLiveData.value?.map { it.id }
-
-                    // A participant leaves the chat; otherwise only the local history is cleared
-                    if (currentUserId != null && participants != null && participants.contains(currentUserId)) {
+                    // A possible participant leaves the chat; otherwise only the local history is
+                    // cleared
+                    if (shouldLeaveChat()) {
                         viewModel.leaveChatUseCase.chatsRepo.leaveChat(chatId).applySchedulers()
                                 .subscribeBy(LogRemoveUserError, ClearHistoryAction(viewModel)).addTo(
                                         viewModel.disposables
@@ -54,4 +51,19 @@
                     leaveText to leaveAction, cancelText to null)
         }
     }
+
+    // Tells whether the chat has to be left, as opposed to only clearing its history. A participant
+    // list that is not loaded says nothing about membership, so the user counts as still being in
+    // the group: silently staying in it after confirming is worse than a refused request.
+    private fun shouldLeaveChat(): Boolean {
+        val viewModel = fragment.viewModel
+        val currentUserId = viewModel.authManager.getUserId()
+        // Without a known user there is nobody to take out of the chat.
+        if (currentUserId == null) {
+            return false
+        }
+        // Null while participants have not been emitted.
+        val participants = viewModel.participantsLiveData.value?.map { it.id }
+        return participants == null || participants.contains(currentUserId)
+    }
 }
